An initiating principal whose mapping entry names no resource user currently ends the whole lookup. No other principal of the subject is tried, the default entry is not consulted, and the caller gets no resource subject at all. Such an entry gives nothing to sign on with, so it should count as not applying, and the search should go on to the remaining principals and then the default.

The lookup in mapping stops on the wrong condition. The loop over the subject's principals runs while holder is null, so the first non-null PrincipalHolder returned for an InitiatingPrincipal ends it, whatever that holder contains. The default entry is then asked for only if holder is still null. Only after both steps does the code look at getUser(), and if that is null it returns null. An entry without a user is therefore good enough to stop the search but not good enough to be used.

Take a subject with one initiating principal, "alice", whose entry has a null user, and a default entry whose user is "app". At present the holder for "alice" is non-null, the default lookup is skipped, the getUser() check fails and mapping returns null. With the new lookup the holder for "alice" is passed over, the default entry is fetched, and the caller gets a subject carrying a credential for "app". If the subject also holds "bob", mapped to user "bobdb", and "alice" comes first in iteration, today's result is again null, while the new one is a credential for "bobdb". Whether the configuration parser lets an entry without a user through still has to be checked, but the existing getUser() test suggests that it probably can.

I move the search into a private method, findEntry, which returns the first principal's entry that is non-null and has a user, and otherwise whatever the default lookup gives. Adding the user test to the loop header alone would not be enough: a userless holder left over from the last principal would still be non-null afterwards and would block the default. Resetting the variable inside the loop would work, but returning directly from a small method says the same thing more plainly. The check after the lookup in mapping stays, because the default entry may be missing or may itself lack a user, and in both cases null is still the right answer.

Most inputs see no difference. A principal whose entry has a user still wins at the same point of the iteration, principals that are not InitiatingPrincipal are still ignored, and a null subject still goes straight to the default. An entry with a user but no password still counts as usable, since mapping turns a null password into an empty array. What a caller can notice is that a subject which used to map to null because of a userless entry may now map to another principal's entry or to the default.

A test should pin down four cases: a userless entry with a usable default, a userless entry alongside a second principal with a full entry, a userless entry with no usable default, which must still give null, and an ordinary full entry, which must still be preferred over the default. The two-principal case should hold in either iteration order, as the principal set need not promise one.

@@ -57,16 +57,7 @@
         if (entries == null || (authenticationMechanisms != null && !authenticationMechanisms.isEmpty()
                                 && !authenticationMechanisms.containsKey(BASIC_PASSWORD)))
             return null;
-        PrincipalHolder holder = null;
-        if (initiatingSubject != null)
-            for (Iterator it = initiatingSubject.getPrincipals().iterator(); holder == null && it.hasNext(); )
-            {
-                Principal p = (Principal) it.next();
-                if (p instanceof InitiatingPrincipal)
-                    holder = entries.getResourceEntry(p.getName(), p);
-            }
-        if (holder == null)
-            holder = entries.getResourceEntry(null, null);
+        PrincipalHolder holder = findEntry(initiatingSubject);
         if (holder == null || holder.getUser() == null)
             return null;
         String password = holder.getPassword();
@@ -77,4 +68,24 @@
         resource.getPrivateCredentials().add(credential);
         return resource;
     }
+
+    /**
+     * The first entry of the subject's initiating principals that names a resource user, else the
+     * default entry (which may be null). An entry without a resource user does not apply: it must
+     * hide neither the entry of another principal nor the default.
+     */
+    private PrincipalHolder findEntry(Subject initiatingSubject)
+    {
+        if (initiatingSubject != null)
+            for (Iterator it = initiatingSubject.getPrincipals().iterator(); it.hasNext(); )
+            {
+                Principal p = (Principal) it.next();
+                if (!(p instanceof InitiatingPrincipal))
+                    continue;
+                PrincipalHolder holder = entries.getResourceEntry(p.getName(), p);
+                if (holder != null && holder.getUser() != null)
+                    return holder;
+            }
+        return entries.getResourceEntry(null, null);
+    }
 }
